Notification counts can go wrong when they are changed from two threads at once. If two messages of the same event type arrive together, one of them may not be counted. If the counts are cleared while a message is being added, the total that observers collect can stay at an old number although the stored counts are already empty, or the reverse. Adding, resetting, clearing and reading counts should be safe from any thread, and the published total should always match what is stored. Behaviour for calls from a single thread must stay as it is.

The class keeps the same information in two places: the per-type counts in `userDataCache` and the combined total in `notificationsCountState`. The file comment promises that the flow stays in step with the cache because every change writes the cache first and then republishes. That ordering is enough when all calls come from one thread. It says nothing about two calls that overlap, and nothing in the present methods prevents an overlap.

Overlap is a realistic case here. `CloudMessagingHandler` calls `addNotificationsCount(event.type, 1)` for an incoming message, and `AuthInteractorImpl` and `EventsFilterViewModel` both call `clearNotifications()`. The messaging side probably runs on a background thread, while the view model probably runs on the main thread. So an add and a clear can meet, and I should not rely on the callers to keep them apart.

The first fault is a lost update in `addNotificationsCount`. It reads `oldCount`, then saves `oldCount + count`, and these are separate calls to the cache. Suppose type 22 has a stored count of 3 and two threads each add 1. Both can read 3 and both then save 4, so one message disappears from the count. The total published afterwards repeats the error, because it is read back from the same cache.

The second fault concerns the flow. Start with empty counts and let thread A add 1. A saves 1 and reads a total of 1 from the cache, but it is suspended before it assigns the flow. Thread B now runs `resetNotificationsCount`, which clears the cache and sets the flow to 0. Then A resumes and assigns 1. The cache is empty and the flow says 1, and it keeps saying so until some later add or reset happens to publish again.

The reverse is possible too. A reset clears the cache, an add then saves 1 and publishes 1, and the reset finally assigns its literal 0. Now the cache holds one notification and observers see none. Making only the increment atomic would not cure either of these two cases, because the fault lies between the cache write and the flow write. The two writes have to form one step.

I therefore want one lock that covers the cache access together with the matching assignment to the flow. With it, the first example has only one outcome: one thread reads 3 and saves 4, the other reads 4 and saves 5. In the second example, B cannot clear anything until A has published 1. After that, B clears the cache and publishes 0, so both places agree. If B goes first, both places end at 1, which is also correct.

The code suggests another way, which is `MutableStateFlow.update` or a similar compare-and-set on the flow. That protects the flow value alone. The per-type counts live in the cache, and the method deliberately republishes the cache's total instead of adding to the flow value, so an atomic flow update would still leave the read and write of `oldCount` open. A coroutine `Mutex` would need suspending methods, and today's callers use ordinary functions. A plain monitor with `synchronized` fits the signatures as they are and needs no import.

`clearNotifications` needs more thought, because it calls `resetNotificationsCount` and then cancels one system notification per event type. If only the reset were locked, a message could be counted and posted between the reset and the cancel for its type. Its notification would then be cancelled while its count of 1 stayed. I hold the lock for the whole method, so an add from another thread falls either before the reset or after the last cancel.

This does not make posting a notification atomic with counting it. Posting happens in the caller, outside this class, so a message that is posted before the clear and counted after it can still leave a count with no notification. Closing that gap would require a change on the caller's side. I keep the claim in the comment to what the lock really gives, which is the order of the counts relative to the reset and the cancels.

Holding the lock while cancelling means that an add may wait for a handful of calls to `NotificationManager`. That is a short and bounded wait, since the loop runs once over `CameraEventType.ALL`, and I accept it in return for the ordering. The missing-service case keeps its present behaviour: the counts are reset first, the `IllegalStateException` is still thrown with the same text, and `synchronized` releases the monitor when an exception leaves the block.

Reentrancy matters in two places. `clearNotifications` takes the lock and then calls `resetNotificationsCount`, which takes it again, and a JVM monitor allows that on the same thread. Assigning the flow inside the lock can also resume a collector in place when its dispatcher permits it, for example an immediate main dispatcher. Such a collector may read a count again without blocking itself. A deadlock would need the cache to hold a lock of its own while calling back into this class, which it probably never does.

The reads belong under the same lock. `getNotificationsCount` goes straight to the cache today, so it can run while another thread is halfway through clearing or saving. With the lock it returns the value from before or after a change, never from the middle of one. The default branch of the message builder also reads the cache directly for `event.type`. I route that through `getNotificationsCount`, so no read of a per-type count bypasses the lock. The event's own description still takes precedence there.

The lock belongs to one instance, so it only helps if the program shares a single `NotificationCounter`. `UserDataContextProvider` builds it for dependency injection, and it is probably registered as a single object; that still has to be checked. Two instances would already have separate flows that drift apart, so the design assumes one instance today. The same limit applies to any code that might change the stored counts without going through this class. The seed value read at construction needs no lock, as no other thread can have the object yet.

A test should pin down the interleavings, not just the final sums. With an in-memory cache whose save can be paused, I would start one add, begin a second add for the same type, release the first, and expect 5 from a stored 3. The same arrangement with a reset as the second call should end with an empty cache and a flow value of 0. A further test should check that a failing service lookup still leaves the flow at 0 and that another thread can add afterwards, which shows that the lock was released.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-event-type notification counter stored in UserDataCache and mirrors the combined
  * total into a StateFlow that observers can collect. Adding and resetting counts always writes the
- * cache first and then republishes to the flow, so the flow stays in step with the cache.
+ * cache first and then republishes to the flow. Both steps run under one lock, so calls from
+ * different threads neither lose counts nor leave the flow out of step with the cache.
  * clearNotifications resets the counts and then cancels the system notifications whose ids are the
- * event type values. buildNotificationMessage picks a localized template by event type, and its
- * default branch reads the same stored per-type count.
+ * event type values, holding the same lock until the last one is cancelled.
+ * buildNotificationMessage picks a localized template by event type, and its default branch reads
+ * the same stored per-type count.
  */
 package app.notification
 
@@ -35,24 +37,40 @@
 ) {
 
     /**
-     * Seeded once from the cache at construction; after that only this class's methods update it.
+     * Held for every access to the stored counts after construction, together with the matching
+     * write to [notificationsCountState]. The monitor is reentrant, so a method that holds it can
+     * call another one that takes it, and a collector that is resumed in place while a new total is
+     * being published can still read counts.
+     */
+    private val countsLock = Any()
+
+    /**
+     * Seeded once from the cache at construction; after that only this class's methods update it,
+     * and only while they hold [countsLock].
      */
     private val notificationsCountState = MutableStateFlow(userDataCache.notificationsCount)
 
     val notificationsCountFlow: StateFlow<Int> = notificationsCountState.asStateFlow()
 
+    /**
+     * Resets the counts and cancels the system notifications without letting another thread change
+     * the counts in between: a concurrent [addNotificationsCount] is either cleared with the rest
+     * or applied after the last cancel.
+     */
     fun clearNotifications() {
-        // Counts are cleared before cancelling, so the flow reads 0 even if the service lookup
-        // below throws.
-        resetNotificationsCount()
-        (ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
-            ?: throw IllegalStateException(
-                "${NotificationManager::class.java.canonicalName} is not a supported system service."
-            )).run {
-            // Each event type value is used as the notification id to cancel; -1 is skipped.
-            CameraEventType.ALL.forEach { eventType ->
-                if (eventType != -1) {
-                    this.cancel(eventType)
+        synchronized(countsLock) {
+            // Counts are cleared before cancelling, so the flow reads 0 even if the service lookup
+            // below throws.
+            resetNotificationsCount()
+            (ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+                ?: throw IllegalStateException(
+                    "${NotificationManager::class.java.canonicalName} is not a supported system service."
+                )).run {
+                // Each event type value is used as the notification id to cancel; -1 is skipped.
+                CameraEventType.ALL.forEach { eventType ->
+                    if (eventType != -1) {
+                        this.cancel(eventType)
+                    }
                 }
             }
         }
@@ -60,20 +78,35 @@
 
     /**
      * Adds to the stored count for one type, e.g. stored 3 plus count 2 saves 5, then republishes
-     * the cache's total across types rather than adding to the flow value.
+     * the cache's total across types rather than adding to the flow value. The read, the save and
+     * the publish form one step, so simultaneous calls for the same type are all counted.
      */
     fun addNotificationsCount(eventType: Int, count: Int) {
-        val oldCount = userDataCache.getNotificationsCount(eventType)
-        userDataCache.setNotificationsCount(eventType, oldCount + count)
-        notificationsCountState.value = userDataCache.notificationsCount
-    }
-
+        synchronized(countsLock) {
+            val oldCount = userDataCache.getNotificationsCount(eventType)
+            userDataCache.setNotificationsCount(eventType, oldCount + count)
+            notificationsCountState.value = userDataCache.notificationsCount
+        }
+    }
+
+    /**
+     * Clears the stored counts and publishes 0 as one step, so an add from another thread cannot
+     * publish a total that was read before the reset.
+     */
     fun resetNotificationsCount() {
-        userDataCache.clearNotificationsCount()
-        notificationsCountState.value = 0
-    }
-
-    fun getNotificationsCount(eventType: Int): Int = userDataCache.getNotificationsCount(eventType)
+        synchronized(countsLock) {
+            userDataCache.clearNotificationsCount()
+            notificationsCountState.value = 0
+        }
+    }
+
+    /**
+     * Returns the stored count for one type, waiting for an add or reset that is still running on
+     * another thread.
+     */
+    fun getNotificationsCount(eventType: Int): Int = synchronized(countsLock) {
+        userDataCache.getNotificationsCount(eventType)
+    }
 
     fun buildNotificationMessage(context: Context, event: CameraEvent): String = when (event.type) {
 
@@ -151,7 +184,7 @@
 
         else -> {
             val eventTag = FcmUtils.getEventTag(event).eventObjectName
-            val count = userDataCache.getNotificationsCount(event.type)
+            val count = getNotificationsCount(event.type)
             // A non-null event description wins; otherwise the text is built from the event tag
             // and the stored count for that event type.
             event.description
